When an unpaid order passes its payment deadline, the purchase order row rewrites the order's status and redraws itself, but the screen that owns the row never learns of it, so tab counts and totals can go stale. The screen should be able to ask to be told, once per order, which unpaid order has expired, and whether its countdown ran out on the row or it was found overdue. Being told must be safe while the list is still binding rows. A row reused for another order must not expire that order through the previous one's countdown. Screens that do not ask need no changes.

The row decides on its own that an order has expired. It writes "1-03" into the Order it was given, and it does so in three places: when the countdown ends, when setDataToView finds the deadline behind it, and when refreshTime finds no time left. Each of them only sets the status and carries on drawing. The object the screen holds has changed, yet nothing tells the screen so.

The one outward channel is OnOrderItemClickListener, whose callbacks carry button clicks. A screen that shows a count of unpaid orders would have to poll its own list for changed statuses to notice an expiry. The row knows the exact moment, so it is the natural place to announce it.

I do not want to put a further method on OnOrderItemClickListener. Every class that implements it today would stop compiling until it gained an empty body, and a default method depends on the language level the build allows, which I would have to check. A second optional interface, OnOrderExpiredListener, leaves the existing implementers alone and follows the same pattern as the click listener: a nullable field and a setter.

Since there are three places that write the status, I route them all through one private method, expireOrder. It looks at the status before overwriting it, and only an order that was "0-00" is reported. This check also gives the once-only behaviour without any extra flag. The first pass turns "0-00" into "1-03", and any later pass over the same object sees "1-03" and stays quiet.

That matters because the paths overlap. Take an order with status "0-00" whose countdown reaches zero. Today onEnd sets "1-03" and calls setDataToView, which may well find the deadline passed and set "1-03" a second time. Under the new code the first call records that the order was unpaid, writes "1-03" and queues one report; the second call writes the same value and returns. The screen hears about that order exactly once, with countdownEnded true.

The check in setDataToView asks only whether time is at or below zero and taktTime is not 0; it does not look at the status. An order in some other state with a past deadline is therefore overwritten as well. I keep that outcome as it is, because changing what is drawn is a separate question, but I do not report it: telling a screen that a payment deadline was missed would be wrong for an order that was not waiting for payment.

Timing is the delicate part. The adapter calls holder.orderItem.setOrderItem(mData), so an overdue order is detected while the list is probably in the middle of binding. If the callback ran right there and the screen answered with a notify call on its adapter, a RecyclerView would be likely to throw for being changed during layout. So the report goes through View.post and reaches the listener after the current work, including the redraw, is finished.

Posting has two consequences I want to get right. The row may have been given another order by the time the runnable runs, so the runnable holds on to the expired Order in a final local and does not read item. The listener, on the other hand, is read at delivery, so a screen that sets it just after setOrderItem in the same bind still gets the message. With no listener set, the runnable does nothing. A row that never gets attached may never deliver, which I accept, since such a row was never on screen.

The boolean exists because the two situations call for different answers. A screen may want to reload from the server when an order runs out in front of the user. If it also reloaded for orders that arrive overdue, and the server still listed them as "0-00", each reload would bring fresh Order objects, each of those would be reported again, and the screen would go round in a loop. With countdownEnded false the screen can simply adjust its counts. Only onEnd passes true; both deadline checks pass false.

For a concrete overdue case, let taktTime be 1,000,000, the clock 1,001,500 and the stored difference 500. Then time is 1,000,000 minus 1,001,000, or -1,000, and the check in setDataToView succeeds. Under the present lines a "0-00" order silently becomes "1-03". Under the new lines it becomes "1-03" just the same, and the listener later receives that order with countdownEnded false. A taktTime of 0 is skipped by this check, but refreshTime tests only time, so an order without a deadline that gets there is expired today and is then reported too.

Reused rows need one more correction, or the report could name the wrong order. setOrderItem stores the new order and redraws, but it does not itself stop a countdown the previous order left running. Suppose order A is "0-00" with 1,500 ms left and the row is then handed order B with status "0-01". If the countdown is not restarted or stopped elsewhere, it ends 1,500 ms later, and onEnd writes "1-03" into B, because it acts on whatever item is at that moment.

Checking for "0-00" would keep that B from being reported, but it would not keep its status intact, and if B were itself an unpaid order without a countdown of its own, the false expiry would be announced as well. Calling stop at the top of setOrderItem removes the cause. An order that needs a countdown still gets one, since the redraw that follows is where it is probably started, and the else branch of refreshTime is there to show the countdown again. Handing over null also becomes safer, as no old countdown is left to end with item unset.

I considered posting only when a listener is present, and comparing orders inside onEnd to detect reuse. The first would lose reports for listeners set slightly later in the bind, and the second would need the row to remember which order a countdown belongs to. Stopping at the hand-over is simpler and leaves nothing to compare.

A test should pin down a handful of things. A "0-00" order with a past deadline gives one report with false, and giving the same object to the row again gives none. An end of the countdown gives one report with true. A past-deadline order in another status changes as it does now and is not reported. The listener is not called before setOrderItem returns. Finally, replacing an order that has a running countdown with a "0-01" order whose taktTime is 0 leaves that status untouched after the first order's time is up.

@@ -5,7 +5,8 @@
  * action buttons. For unpaid orders a CountdownView tracks the payment deadline. When the deadline
  * has passed, either at redraw or when the countdown ends, the order's status is overwritten with
  * "1-03" and the row is drawn again. Attaching to the window restarts the countdown, detaching
- * stops it, and button clicks go to an optional OnOrderItemClickListener.
+ * stops it, and button clicks go to an optional OnOrderItemClickListener. An order that turns from
+ * "0-00" into "1-03" here is also reported, once, to an optional OnOrderExpiredListener.
  */
 package cn.talsavia.qiyegou.order.view;
 
@@ -73,6 +74,11 @@
      * Optional. A click is ignored while no listener is set.
      */
     private OnOrderItemClickListener listener;
+    /**
+     * Optional. It is read when a report is delivered, so it may be set before or after
+     * setOrderItem within the same bind.
+     */
+    private OnOrderExpiredListener expiredListener;
 
     public OrderPurchaseItem(Context context) {
         super(context);
@@ -132,7 +138,7 @@
         mCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                item.setStatus("1-03");
+                expireOrder(true);
                 setDataToView();
             }
         });
@@ -166,11 +172,39 @@
     }
 
     /**
-     * Replaces the order and redraws the whole row at once.
+     * Replaces the order and redraws the whole row at once. A countdown still running for the
+     * previous order is stopped first, because its end would otherwise expire the new order.
      */
     public void setOrderItem(Order item) {
+        stop();
         this.item = item;
         setDataToView();
+    }
+
+    /**
+     * Marks the current order as "1-03". Only an order that was "0-00" until now is reported, so
+     * a second call for the same order changes nothing and stays silent. Needs item to be set.
+     *
+     * countdownEnded is handed on to the listener unchanged.
+     */
+    private void expireOrder(final boolean countdownEnded) {
+        // The row may show another order by the time the report is delivered, so the expired one
+        // is kept here.
+        final Order expiredOrder = item;
+        boolean unpaid = "0-00".equals(expiredOrder.getStatus());
+        expiredOrder.setStatus("1-03");
+        if (!unpaid) {
+            return;
+        }
+        // An overdue order is found while the list is still binding its rows. Posting lets the
+        // listener change the list without disturbing that work.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (expiredListener != null)
+                    expiredListener.onOrderExpired(expiredOrder, countdownEnded);
+            }
+        });
     }
 
     private void setDataToView() {
@@ -183,7 +217,7 @@
             // A taktTime of 0 never expires here. A past deadline turns the status into "1-03"
             // before the switch, so an overdue "0-00" order is drawn as "1-03".
             if (time <= 0 && item.getTaktTime().intValue() != 0) {
-                item.setStatus("1-03");
+                expireOrder(false);
             }
             // All three buttons are hidden first, so each case only has to show the one it needs.
             mButtonDelete.setVisibility(GONE);
@@ -346,7 +380,7 @@
             mCountdown.setVisibility(GONE);
             mCountdown.stop();
             mCountdown.allShowZero();
-            item.setStatus("1-03");
+            expireOrder(false);
             setDataToView();
         } else {
             mCountdown.setVisibility(VISIBLE);
@@ -379,6 +413,31 @@
     }
 
     /**
+     * Sets who is told when this row marks an unpaid order as expired. Pass null to stop the
+     * reports.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
+    /**
+     * Kept apart from OnOrderItemClickListener, so that classes implementing only the clicks do
+     * not have to handle expiry.
+     */
+    public interface OnOrderExpiredListener {
+        /**
+         * Called on the UI thread, after the row has been redrawn. The status of order is already
+         * "1-03".
+         *
+         * countdownEnded is true when the countdown on the row reached zero, and false when the
+         * deadline was found to have passed already. Reloading the list in the second case can
+         * repeat forever if the server still returns the order as "0-00", because every newly
+         * loaded Order is reported again.
+         */
+        void onOrderExpired(Order order, boolean countdownEnded);
+    }
+
+    /**
      * All three callbacks receive the position passed by the click handlers in setListener.
      */
     public interface OnOrderItemClickListener {
